The batch withdraw request can carry the wrong amount. requestBatchWithdraw scales the converted balance by 10000 in floating point and then truncates it. A balance worth 1.06 gold can therefore be requested as 10599 instead of 10600, and large balances can be off by a unit in either direction.

The amount sent should be exactly the converted balance times 10000, with only a genuine remainder below one unit dropped, as today. Amounts too large for the field should still stop at the Int maximum. This is the sum that the user asks to be paid, so it has to match the balance.

requestBatchWithdraw fills the amount field of PrePayAllReq in a single expression. It passes balanceFlow.value.toFloat() to NumberUtils.convertToGold, multiplies the result by 10000.0f and calls toInt(). The scale factor is a Float literal, and the argument is a Float, so convertToGold probably returns a Float and the whole product is probably computed in Float.

Two separate errors come out of that. The first is that most decimal fractions have no exact binary form, so the converted value is often slightly below the number it stands for. Multiplying can keep that shortfall, and toInt() then removes a whole unit rather than a tiny fraction. The second is that a Float has only 24 significant bits. Once the product exceeds 16777216, it cannot hold every whole number, so the result can be too high as well as too low.

A value of 1.06 shows the first error. The nearest Float is about 1.05999994, and the Float product with 10000.0f is 10599.999 rather than 10600. toInt() turns that into 10599, so the request asks for one unit less than the balance is worth. A value of 1700.0001 shows the second error. The true product is 17000001, but Floats of that size are two apart, and the present expression gives 17000002.

The obvious small fix is roundToInt() in place of toInt(). It repairs the 1.06 case, but it does nothing for 1700.0001, because the product is already wrong before it is rounded. It also changes the rule for real fractions: a balance worth 2899.7 units would become 2900, which is more than the user holds, and a server may well refuse that. I want to keep dropping the remainder and remove only the error that the arithmetic introduces.

Doing the product in Double is not enough either. Widening the Float for 1.06 gives 1.0599999427795410, and multiplying that by 10000 still lands below 10600, so truncation still yields 10599. The error is already in the widened value. The Float's own decimal text, however, is "1.06", which is the shortest form that identifies it. Building a BigDecimal from that text recovers the intended decimal, multiplying it by 10000 is exact, and RoundingMode.DOWN cuts toward zero just as toInt() does.

I put this in a small function, goldToPayAmount, with the factor as a BigDecimal constant beside the request builder. The parameter is a Number, so the text comes from whatever numeric type convertToGold returns, and a Float is not widened first. With that function, 1.06 gives 10600 and 1700.0001 gives 17000001. A value of 0.28997 still gives 2899, because the 0.7 of a unit is a real remainder.

BigDecimal brings two differences at the extremes that I have to cover. It cannot be built from NaN or an infinity and would throw NumberFormatException, while the present toInt() turns NaN into 0 and the infinities into the Int bounds. I return value.toInt() for non-finite input, which keeps those results. The other difference is overflow: toInt() on a BigDecimal keeps only the low 32 bits, so a huge amount could come out as an unrelated or negative number. Going through toDouble() first makes the conversion stop at the Int bounds, and a Double holds every Int exactly, so nothing is lost inside the range.

The request itself keeps its shape. The amount is still an Int on the same scale of 10000, the withdrawal type and the neighbouring fields are untouched, and requestBatchWithdraw keeps its signature. What a caller can notice is that some requests now carry a slightly different amount, and that is the purpose. If the server recomputes the amount and compares it, its rounding should be checked against these values, and any single-withdraw path that scales a balance in the same way probably deserves the same look.

One limit remains. The balance is still turned into a Float before convertToGold sees it, so a balance with more digits than a Float can hold is rounded at that point. The conversion inside convertToGold can also add its own error, which this function takes as given. Changing either would mean changing what convertToGold accepts or how it computes, and that belongs with NumberUtils rather than with the request. The comments should therefore describe only the scaling step as decimal.

A test can call goldToPayAmount directly, without a server or an Android context, which is why I make it internal rather than private. It should pin 1.06f to 10600 and 1700.0001f to 17000001, since those two cover the two errors. It should also check that 0.28997f gives 2899, so that nobody later swaps in rounding to nearest. Zero should stay 0, NaN should give 0, and a value such as 300000f, whose product is beyond the Int range, should give Int.MAX_VALUE.

@@ -4,7 +4,8 @@
  * cash amount added as a fourth parameter in reportLocalCashInternal. Both suspend while
  * collecting the reply as a String and discard it. requestBatchWithdraw builds a PrePayAllReq from
  * the balance and ad count and launches prePayAllLambda with the caller's callback in the process
- * lifecycle scope.
+ * lifecycle scope. The amount in that request is the balance converted to gold, which
+ * goldToPayAmount scales to whole units in decimal arithmetic.
  */
 package app.wallet.withdraw
 
@@ -38,6 +39,8 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
@@ -144,9 +147,15 @@
     ).collect { }
 }
 
+// The number of units of the request's amount field that make up one gold.
+private val AMOUNT_UNITS_PER_GOLD = BigDecimal(10000)
+
 /**
  * Builds the batch withdraw request and returns at once. The server call runs later in a
  * coroutine, and its outcome reaches withdrawCallback through prePayAllLambda.
+ *
+ * The requested amount is the current balance converted to gold and then to whole units. A
+ * remainder below one unit is dropped.
  */
 fun WalletRepository.requestBatchWithdraw(withdrawCallback: ErrorListener? = null) {
     // The package info is read only to get the app's label resource for the description.
@@ -158,10 +167,12 @@
         .setOpenid(UserSessionManager.userInfoFlow.value?.openid ?: "")
         .setWithdrawalType(1)
         .setAmount(
-            (NumberUtils.convertToGold(
-                TaskManagerImpl,
-                balanceFlow.value.toFloat()
-            ) * 10000.0f).toInt()
+            goldToPayAmount(
+                NumberUtils.convertToGold(
+                    TaskManagerImpl,
+                    balanceFlow.value.toFloat()
+                )
+            )
         )
         .setDesc(
             AppContextHolder.appContext!!.resources.getString(
@@ -178,3 +189,25 @@
         prePayAllLambda(prePayAllReq, withdrawCallback)
     }
 }
+
+/**
+ * Scales a gold value to the whole units of the request's amount field.
+ *
+ * The product is computed in decimal from the text form of gold, because a Float product can miss
+ * the whole number. For example, 1.06f * 10000.0f is 10599.999, which toInt() cuts to 10599, while
+ * this function returns 10600. A real remainder below one unit is dropped, not rounded up.
+ */
+internal fun goldToPayAmount(gold: Number): Int {
+    val value = gold.toDouble()
+    // NaN and the infinities have no decimal form. toInt() gives 0 for NaN and the Int bounds for
+    // the infinities.
+    if (!value.isFinite()) {
+        return value.toInt()
+    }
+    val units = BigDecimal(gold.toString())
+        .multiply(AMOUNT_UNITS_PER_GOLD)
+        .setScale(0, RoundingMode.DOWN)
+    // BigDecimal.toInt() would wrap around outside the Int range. The conversion from Double stops
+    // at the bounds instead, and a Double holds every Int exactly.
+    return units.toDouble().toInt()
+}
